A test can only swap the stand-in's data for a folder that holds a single file. That is too blunt for the cases we now want to cover: one broken or changed response while every other download still succeeds, or one file missing from an otherwise complete set. A test that needs this today has to rebuild the whole data set by hand. Tests should be able to change or drop one file of what is being served, and to stack such changes within a test. The temporary folders these tests create under target should also no longer pile up from run to run.

Today the base class has one way to change what the AniDB stand-in answers: serveOnly creates a new temporary folder under target, writes one named file with the given text into it, and restarts the stand-in with the anidb.data property pointing at that folder. resetProcess notices that the property differs from DATA, which was read when the class loaded, stops the stand-in and puts the property back. The next test's startStandIn then brings the server up on the original folder.

That works for a test that wants the app to meet exactly one file and nothing else. Most screens do not fetch just one file, though. launchMain, for example, waits for the hot list to get an adapter and for settings to hold lastDBInstalledTime, so it needs at least the hot list and the title dump to be served. A test that wants a malformed anime page while the main screen still comes up cannot use serveOnly, because every other request would then fail. The only workaround is to write each of the other files out by hand, which duplicates the data folder inside test code and breaks whenever that folder changes.

So I want two more helpers next to serveOnly. The first serves what is served now, but with one named file replaced by given text, or added if it was not there. The second serves what is served now, minus one named file, so a test can check how the app handles a missing response. Both start from the folder the stand-in currently serves, which is the current value of anidb.data, and not from DATA. That way calls stack: replacing two files is just two calls, and a replacement after serveOnly builds on the single-file folder. serveOnly keeps its meaning of starting from an empty folder.

An alternative the code suggests is a varargs serveOnly taking name and text pairs. That still makes the test supply every file, which is exactly the problem. Another is to teach the stand-in itself to override single responses. That would spread the change into the server and its protocol with the app, and the stand-in already serves whatever folder the property names. Copying a folder and touching one file keeps everything in this class and reuses the stop, set property, start sequence that serveOnly already relies on.

That sequence moves into a private helper that all three serve helpers call, so the comment about stopping and starting around the property change lives in one place. Creating the temporary folder also moves into a helper. Besides calling Files.createTempDirectory under target as before, it records the folder in a static list, so the reset can find every folder a test made.

The copy walks the served folder with Files.walk and recreates each directory and file under the new folder, using the path relative to the source. I walk the tree instead of listing one level because I have not checked whether the data folder nests anything, and a recursive copy costs nothing extra. Files.walk yields the start folder first, and relativizing it against itself gives an empty path, so resolving that just names the new folder, which createDirectories accepts as already existing. I collect the walk into a list inside try-with-resources so the directory stream is closed before any copying happens.

Writing the file goes through a small helper that creates the parent folders of the target before Files.writeString. With serveOnly("sub/a.xml", "x") today, new File(folder, name) points into a folder that does not exist, and writeString fails with NoSuchFileException. With the helper, sub is created and the file is written. Names without a separator, which is what callers pass today, behave exactly as before: one file directly in the fresh folder.

Removing a file asserts that it exists first, with a message naming it. A typo in the name would otherwise leave the served data unchanged, and the test would quietly exercise the happy path while claiming to test a missing file. assertTrue is already imported and used by waitFor, so the failure reads like the other assertion failures here.

Cleanup is the second gap. Every serveOnly call leaves a folder named anidb plus a random suffix under target, and nothing ever deletes it. Over many runs those pile up. With copies of the whole data set they would pile up faster. At the end of resetProcess I delete every recorded folder and clear the list. Deletion walks each folder, sorts the paths in reverse order so children come before their parents, and deletes them one by one.

Ordering matters. The folders may only go once the stand-in no longer serves them. In resetProcess the property check comes first: if any serve helper ran, the property differs from DATA, so the stand-in is stopped and the property restored. If no helper ran, the list is empty. By the end of the method, then, no recorded folder can be in use. I put the deletion after the image loader and cache teardown rather than straight after the property restore. Background work that is still finishing under the waitFor on the title database helper then never races a vanishing folder, even though the server is already down at that point.

If something earlier in resetProcess fails, for instance the waitFor timing out, the deletion is skipped. Because the list is static, the next test's reset deletes those folders along with its own, so nothing leaks for good. The comment says so, so the behaviour does not look accidental. Calling serveOnly twice in one test records two folders, and both are deleted.

Two worked examples. First, serveOnly("a.xml", "x") followed by serveReplacing("a.xml", "y"). The stand-in first serves a folder holding a.xml with x. The second call copies that folder into a new one, overwrites a.xml with y and restarts the stand-in there. At reset the property differs from DATA, so the stand-in stops, the property returns to DATA, and both folders are deleted. Today only the first step exists, and its folder stays under target after the test. Second, serveWithout("a.xml") on the default data: the new folder holds every default file except a.xml, and a request for a.xml now misses while all others are answered.

Comments have to follow. The class's opening comment describes serveOnly alone and lists what resetProcess restores, so it gains the new helpers, the stacking and the deletion. The javadoc of resetProcess lists what outlives a test, and the created folders belong in that list. The imports grow by IOException, Path, ArrayList, Comparator, List, Collectors and Stream, all standard library. Files.writeString is already in use, so the Java level supports everything I call. Collectors.toList is used instead of Stream.toList to avoid assuming a newer level.

Tests built on this should show that a replacement really reaches the app alongside untouched files. For example, launchMain should still complete after one anime page is replaced, and the details screen should then show the replaced text. A removed file should take the app down its failure path. Two stacked replacements should both be visible. Existing callers see no difference beyond the folders under target disappearing after each test.

@@ -1,9 +1,11 @@
 /*
  * Gives every Robolectric test a running AniDbStandIn beforehand and a reset process afterwards,
- * plus helpers that drive screens. serveOnly switches the served folder by stopping the server,
- * changing the anidb.data property and starting it again. resetProcess restores the property,
- * closes the title database helper and clears its singleton, destroys the image loader and closes
- * the HTTP cache, since all of these live in static state across tests. waitFor lets background
+ * plus helpers that drive screens. serveOnly, serveReplacing and serveWithout switch the served
+ * folder to a new temporary one by stopping the server, changing the anidb.data property and
+ * starting it again; the last two copy what is served at the time, so their changes stack.
+ * resetProcess restores the property, closes the title database helper and clears its singleton,
+ * destroys the image loader and closes the HTTP cache, since all of these live in static state
+ * across tests, and then deletes the temporary folders. waitFor lets background
  * work finish: it idles the main looper, checks the condition and sleeps, in a loop.
  */
 package com.solrotro.anidbchan;
@@ -30,8 +32,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +58,12 @@
      */
     private static final String DATA = System.getProperty("anidb.data");
 
+    /**
+     * The temporary folders the serve helpers made; resetProcess deletes them once the stand-in no
+     * longer serves any of them.
+     */
+    private static final List<File> FOLDERS = new ArrayList<>();
+
     @Before
     public void startStandIn() throws Exception {
         AniDbStandIn.start();
@@ -58,8 +73,31 @@
     static void serveOnly(String name, String text) throws Exception {
         // A new temporary folder under target on each call, so the served folder holds only this
         // file.
-        File folder = Files.createTempDirectory(new File("target").toPath(), "anidb").toFile();
-        Files.writeString(new File(folder, name).toPath(), text);
+        File folder = newFolder();
+        write(folder, name, text);
+        serve(folder);
+    }
+
+    /**
+     * Until the test ends, the stand-in serves what it serves now, with the named file holding the
+     * given text instead, or added if it was not served. Calls within one test stack.
+     */
+    static void serveReplacing(String name, String text) throws Exception {
+        File folder = copyOfServed();
+        write(folder, name, text);
+        serve(folder);
+    }
+
+    /** Until the test ends, the stand-in serves what it serves now, without the named file. */
+    static void serveWithout(String name) throws Exception {
+        File folder = copyOfServed();
+        File file = new File(folder, name);
+        assertTrue("not served: " + name, file.isFile());
+        Files.delete(file.toPath());
+        serve(folder);
+    }
+
+    private static void serve(File folder) throws Exception {
         // The server is stopped and started around the property change so the new folder is
         // served.
         AniDbStandIn.stop();
@@ -67,7 +105,41 @@
         AniDbStandIn.start();
     }
 
-    /** What outlives a test in this JVM: the stand-in's folder, the title database helper, the image loader, the HTTP cache. */
+    /** A new empty folder under target, recorded so that resetProcess deletes it. */
+    private static File newFolder() throws IOException {
+        File folder = Files.createTempDirectory(new File("target").toPath(), "anidb").toFile();
+        FOLDERS.add(folder);
+        return folder;
+    }
+
+    /** A new folder holding a copy of everything in the folder the stand-in serves now. */
+    private static File copyOfServed() throws IOException {
+        Path from = new File(System.getProperty("anidb.data")).toPath();
+        Path to = newFolder().toPath();
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(from)) {
+            paths = walk.collect(Collectors.toList());
+        }
+        // The walk gives each folder before what it holds, so parents exist when files are copied.
+        for (Path path : paths) {
+            Path target = to.resolve(from.relativize(path));
+            if (Files.isDirectory(path)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(path, target);
+            }
+        }
+        return to.toFile();
+    }
+
+    /** Writes the text to the named file in the folder, making any folders the name passes through. */
+    private static void write(File folder, String name, String text) throws IOException {
+        Path file = new File(folder, name).toPath();
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
+
+    /** What outlives a test in this JVM: the stand-in's folder, the folders made to serve, the title database helper, the image loader, the HTTP cache. */
     @After
     public void resetProcess() throws Exception {
         if (!DATA.equals(System.getProperty("anidb.data"))) {
@@ -85,6 +157,23 @@
         }
         if (HttpResponseCache.getInstalled() != null) {
             HttpResponseCache.getInstalled().close();
+        }
+        // The stand-in is stopped or still on the first folder by now, so none of these is in
+        // use. If the reset failed earlier, the next test's reset deletes them with its own.
+        for (File folder : FOLDERS) {
+            delete(folder.toPath());
+        }
+        FOLDERS.clear();
+    }
+
+    private static void delete(Path folder) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
         }
     }
 
